In the connection resume dialog, the two DSI transaction options (skip the first transaction, execute the system transaction) sit flush with the "resume DSI" box, so all three look like equal, independent choices. The two options only matter when DSI is being resumed, and nothing in the layout says so. Screen reader users get no hint of it either. Make the dependency evident on screen, in a way that suits the active look and feel, and expose it to assistive technology. Labels, mnemonics, row order, selection and enabling behaviour must stay as they are.

The DSI group adds its three check boxes with the same constraints apart from the row. The resume box, chk_skipFirstTran and chk_execSysTran all span the width, all anchor west and all use the shared INSETS. The result is three check marks in one column, which in a dialog reads as three peers. That is the wrong message, because skipping or executing a transaction is a refinement of resuming DSI and has no meaning alone.

The dialog that owns this panel already acts on that rule: it enables chk_execSysTran according to whether chk_resumeDSI is selected, and clears the skip option when the execute option is chosen. The behaviour is therefore there, but the picture does not explain it. Someone who sees an option greyed out has to guess which control governs it. I want the panel, whose job is layout, to carry that explanation, and I leave the state handling where it lives now.

The usual desktop convention is to indent a dependent option so that its check mark lines up with the label of the box above. With GridBagConstraints the natural lever is the left inset. I build a new Insets from INSETS, keep top, bottom and right, and widen only the left. Row spacing stays the same, and the options still fill the rest of the row because the HORIZONTAL fill and the weight are unchanged.

I do consider putting the options in a second grid column, or in a nested panel. A second column would need the parent's span reconsidered and some way to give column 0 a fixed width, and a nested panel adds a container just to hold a margin. An inset says the same thing with one number and keeps both boxes as direct children of grp_dsi.

For the size of the indent, a bare constant would be right for one look and feel and slightly off for others, since check icons differ in width. So I measure it: the icon set on chk_resumeDSI if there is one, otherwise the CheckBox.icon entry from UIManager, plus the box's own icon-text gap. Both calls are standard Swing. A look and feel need not publish that entry, so a null icon falls back to 18 pixels, close to a typical small check mark plus its gap.

Take a look and feel whose check icon is 13 pixels wide with a gap of 4. Today the skip option gets a left inset of INSETS.left, exactly like the resume box. With the new code it gets INSETS.left + 17, which is where the resume label begins if the boxes share the same border. If no icon can be found, it gets INSETS.left + 18. The resume box itself keeps INSETS in both cases.

Indentation helps only people who can see it. Swing has a matching concept in AccessibleRelation, so each option gets a CONTROLLED_BY relation that targets chk_resumeDSI, and chk_resumeDSI gets a CONTROLLER_FOR relation that targets each option. I prefer this to adding an accessible description, because a description would need new localized text in the resource bundle, whereas the relation keys are already part of the platform. How much of it is spoken depends on the screen reader, but the information becomes available to it.

The controller side deserves a little care because it is registered twice, once per option. AccessibleRelationSet.add is documented to merge targets when the key is already present, so after both calls the resume box holds one CONTROLLER_FOR relation with two targets. Before this, the panel registers no relation on any of these boxes. The same helper does the layout and the relation, so an option cannot end up indented but unannounced.

There are some limits I accept. The indent is measured once, when the panel is built, so switching look and feel while the dialog is open would keep the old value; for a short-lived dialog that seems fine. The left inset is also a physical left, so a right-to-left layout would not mirror it. Finally, if one of the option labels is the widest thing in the dialog, the preferred width grows by the indent. The dialog probably sizes itself to its content, but that still has to be checked with the longest translations.

For callers nothing changes in how they use the panel. The public fields keep their names and types, the boxes are the same objects in rows 1 and 2, and the panel does not touch selected or enabled state, so the dialog's listeners work as before. The overview comment should mention the indent and the relations, and the comment on chk_resumeDSI should say that the options depend on it, since that is now something the panel expresses.

A test should construct the panel, read the constraints of each box from the layout of grp_dsi, provided that layout is a plain GridBagLayout, and check that both options have the same left inset, larger than that of the resume box, with equal top and bottom. It should also check that each option has a CONTROLLED_BY relation whose target is chk_resumeDSI, and that the CONTROLLER_FOR relation on the resume box has exactly the two options as targets. Comparing insets relative to each other, and not to a fixed pixel count, keeps the test valid under any look and feel.

@@ -1,7 +1,8 @@
 /*
  * Builds the resume dialog's check boxes with localized labels and mnemonics. It lays them out in
  * two titled groups: Rep Agent at the top, and below it DSI with its two transaction options
- * stacked under the DSI box. A glue row absorbs any spare height. The fields are public so the
+ * stacked and indented under the DSI box. Accessible relations tie the options to that box, so
+ * the dependency is not only visual. A glue row absorbs any spare height. The fields are public so the
  * dialog page can read and set them directly. releaseResources nulls them, after which the panel
  * cannot be used.
  */
@@ -13,8 +14,12 @@
 import com.sybase.rsmplugin.BundleManager;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
+import javax.accessibility.AccessibleRelation;
 import javax.swing.Box;
+import javax.swing.Icon;
+import javax.swing.UIManager;
 
 /**
  * Container for connection resume dlg.
@@ -27,7 +32,8 @@
 			"ConnectionRes", "SUSPEND_RESUME_DSI_GRP") );
 	/**
 	 * Created at declaration; the other boxes and the Rep Agent group are created in the
-	 * constructor.
+	 * constructor. The two transaction options depend on this box; the layout and the accessible
+	 * relations both show that.
 	 */
 	public ASACheckBox chk_resumeDSI = new ASACheckBox(BundleManager.getString(
 			"ConnectionRes", "RESUME_DLG_DSI") );
@@ -36,6 +42,12 @@
 
 	public ASABaseTitledGridBagPanel grp_rep_agent;
 	public ASACheckBox chk_resumeRA;
+
+	/**
+	 * Indent of the DSI options, in pixels, for a look and feel that publishes no check box icon
+	 * to measure.
+	 */
+	private static final int DEFAULT_OPTION_INDENT = 18;
 	
 	/**
 	 * Default constructor.
@@ -69,10 +81,9 @@
 		// each box across the group.
 		grp_dsi.add(chk_resumeDSI,0,0,0,1,1.0,0.0,GridBagConstraints.WEST,
 			GridBagConstraints.HORIZONTAL,INSETS, 0, 0);
-		grp_dsi.add(chk_skipFirstTran,0,1,0,1,1.0,0.0,GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,INSETS, 0, 0);
-		grp_dsi.add(chk_execSysTran,0,2,0,1,1.0,0.0,GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,INSETS, 0, 0);
+		// Skip and execute only matter when DSI is resumed, so they are shown as its dependents.
+		addDsiOption(chk_skipFirstTran, 1);
+		addDsiOption(chk_execSysTran, 2);
 		
 		grp_rep_agent.add(chk_resumeRA,0,0,0,1,1.0,0.0,GridBagConstraints.WEST,
 			GridBagConstraints.HORIZONTAL,INSETS, 0, 0);
@@ -85,6 +96,44 @@
 		add(Box.createGlue(),0,2,0,0,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,INSETS_NONE,0,0);
 	}
 	
+	/**
+	 * Adds a transaction option to the DSI group, indented under the DSI box, and relates the two
+	 * boxes so that assistive technology can report the dependency as well.
+	 */
+	private void addDsiOption(ASACheckBox option, int row)
+	{
+		Insets optionInsets = new Insets(INSETS.top, INSETS.left + measureOptionIndent(),
+			INSETS.bottom, INSETS.right);
+		grp_dsi.add(option,0,row,0,1,1.0,0.0,GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL,optionInsets, 0, 0);
+
+		option.getAccessibleContext().getAccessibleRelationSet().add(
+			new AccessibleRelation(AccessibleRelation.CONTROLLED_BY, chk_resumeDSI));
+		// The relation set merges targets under one key, so the DSI box ends up with a single
+		// relation that names every option.
+		chk_resumeDSI.getAccessibleContext().getAccessibleRelationSet().add(
+			new AccessibleRelation(AccessibleRelation.CONTROLLER_FOR, option));
+	}
+
+	/**
+	 * Returns the distance from the DSI box's check mark to its label, so that the check marks of
+	 * the options line up with that label.
+	 */
+	private int measureOptionIndent()
+	{
+		Icon icon = chk_resumeDSI.getIcon();
+		if( icon == null )
+		{
+			// No icon of its own: the look and feel paints its default one.
+			icon = UIManager.getIcon("CheckBox.icon");
+		}
+		if( icon == null )
+		{
+			return DEFAULT_OPTION_INDENT;
+		}
+		return icon.getIconWidth() + chk_resumeDSI.getIconTextGap();
+	}
+
 	/** Releases all objects that need to be nulled out. */
 	public void releaseResources()
 	{
